ComposeHost can only put compose content on the whole activity. If the activity already shows an ordinary view layout, calling setContent throws that layout away, so a screen cannot move to compose one section at a time. We want callers to be able to show compose content inside one container of the activity's current layout, chosen by its view id, with everything around it left in place. Showing content again in the same container must update it, not stack a second copy. An id that matches no container should fail with a clear message. Existing setContent calls must behave as they do now.

Today setContent looks up android.R.id.content, takes getChildAt(0) and reuses that child only if it is a ComposeView. In every other case it ends in activity.setContentView(newComposeView, WRAP_CONTENT_PARAMS), and that call replaces whatever the activity was showing. For an activity that is compose from top to bottom this is right. For one with an ordinary layout it is all or nothing: there is no way to say which part of the screen the content belongs to.

I want a second setContent that also takes a container id, with the present two-argument method passing android.R.id.content to it. The other option is a separate method beside the existing one, but it would need its own copy of the view creation and the owner setup, and the two would drift. The cost of sharing one body is that the whole-content case differs in two respects, which child may be reused and how a new view goes in, so I keep one boolean, wholeContent, and branch on it in just those two spots.

I take an id and not a ViewGroup on purpose. The missing owners are set on the activity's decor view, and ComposeView finds them by looking up the tree when it is attached. A ViewGroup handed in by a caller could belong to a dialog window or to no window, where those owners do not help. Looking the id up from the decor view guarantees that the container sits below it. The price is that the lookup can miss, so anything that is not a ViewGroup raises an IllegalArgumentException naming the id, which is easier to act on than a null dereference a line later.

Reuse needs care. Checking only the first child is correct for the whole content, and I keep it exactly, because an activity may have further views beside its content view and those must not be picked up. In a container the new view is added after the existing children, so checking only position 0 would miss it on the next call and stack another one. There I search all direct children and take the first ComposeView. An empty container simply gives no candidates, and Math.min(1, getChildCount()) covers an empty content frame in the same way.

Take a FrameLayout with a TextView and an ImageView inside a larger layout. Under the present lines, setContent finds the root of that layout at index 0, sees that it is no ComposeView, and the whole layout is replaced. With the container id passed, two candidates are checked, neither matches, and the ComposeView lands at index 2 with the siblings untouched. A second call checks three candidates, finds index 2, and the child count stays at 3. A plain setContent on the same activity still checks one child and still replaces everything.

For layout params I do not hand WRAP_CONTENT_PARAMS to the container. It is one shared static instance, and a custom ViewGroup that does not convert params would keep that very object, so two views could end up sharing it. The addView overload with width and height has the container build its own default params and wraps both dimensions just the same. The constant then serves only the whole-content case, and its comment has to say so. One limit remains: new views get no id of their own, so saved compose state in several containers of one activity probably collides. A layout that needs it can declare a ComposeView with an id inside each container, and that view is reused.

Tests should pin down that siblings and the surrounding layout survive, that a repeated call keeps the child count, that a ComposeView declared in the container is reused, and that an unknown id, or the id of a plain TextView, throws. For the old entry point I would check that an ordinary layout is still replaced and that a ComposeView at index 0 is still reused. It is also worth checking that a ComposeView at index 1 of the content frame is still ignored.

@@ -12,12 +12,13 @@
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
 
 /**
- * Helper object for compose usage with [Activity].
+ * Helper object for compose usage with [Activity], either as its whole content
+ * or inside one container of its layout.
  */
 public final class ComposeHost {
 
     /**
-     * Both dimensions are WRAP_CONTENT. This is used only when a new ComposeView is added.
+     * Both dimensions are WRAP_CONTENT. This is used only when a new ComposeView becomes the whole content.
      */
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS =
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -28,16 +29,32 @@
      * otherwise creates new one and inflate into the view hierarchy.
      */
     public static void setContent(AudioPlayerActivity activity, ComposableLambdaImpl content) {
-        // getChildAt(0) returns null when the content frame has no child yet. The instanceof check
-        // below then yields null and a new view is built.
-        View contentView = ((ViewGroup) activity
-                .getWindow()
-                .getDecorView()
-                .findViewById(android.R.id.content))
-                .getChildAt(0);
-        ComposeView composeView = contentView instanceof ComposeView
-                ? (ComposeView) contentView
-                : null;
+        setContent(activity, android.R.id.content, content);
+    }
+
+    /**
+     * Shows [content] inside the container with the given id and leaves the rest of the layout alone.
+     * Reuses the first [ComposeView] that is a direct child of the container,
+     * otherwise adds new one after the other children.
+     * For android.R.id.content this is the same as [setContent] without an id.
+     */
+    public static void setContent(AudioPlayerActivity activity, int containerId, ComposableLambdaImpl content) {
+        View container = activity.getWindow().getDecorView().findViewById(containerId);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("No ViewGroup with id " + containerId + " in the activity");
+        }
+        ViewGroup parent = (ViewGroup) container;
+        boolean wholeContent = containerId == android.R.id.content;
+        // Only the first child counts as the whole content. In any other container a ComposeView
+        // added earlier may sit behind other children, so all of them are searched.
+        int candidates = wholeContent ? Math.min(1, parent.getChildCount()) : parent.getChildCount();
+        ComposeView composeView = null;
+        for (int i = 0; i < candidates && composeView == null; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ComposeView) {
+                composeView = (ComposeView) child;
+            }
+        }
         if (composeView != null) {
             // A null parent context makes the view compose as its own root rather than under
             // another composition.
@@ -58,9 +75,15 @@
             if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
                 ViewTreeSavedStateRegistryOwner.set(decorView, activity);
             }
-            // The owners are set before this call because ComposeView looks them up from the tree
-            // when it is attached. Existing owners are left as they are.
-            activity.setContentView(newComposeView, WRAP_CONTENT_PARAMS);
+            // The owners are set before the view is added because ComposeView looks them up from the
+            // tree when it is attached. Existing owners are left as they are.
+            if (wholeContent) {
+                activity.setContentView(newComposeView, WRAP_CONTENT_PARAMS);
+            } else {
+                // The container builds its own kind of layout params from these dimensions
+                parent.addView(newComposeView,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 }
